When a row on one of the apply forms looks wrong, SimpleItemAdapter says nothing about why. An item created with a type that is neither image nor text quietly becomes a text row, and a highlight position that matches no row simply has no effect. We want the log to show how the adapter was configured, how each row was bound, and which highlights match nothing, with this detail off by default. An unknown item type should always give a warning. Values people typed in must not reach the log, and what is displayed must stay the same.

The adapter takes its settings as two plain constructor arguments, a boolean and an int array, and stores them without any trace. Items carry an int type and a subtitle whose meaning depends on that type. All of this is loosely typed, so a mistake compiles, runs and shows up only as a row that looks slightly off. Nothing in the present code tells a developer which setting or which item caused it.

The clearest silent case is the item type. The four-argument SimpleItem constructor stores whatever int it receives, and the field comment says that any value other than IMAGE is shown as a text row. If I build an item with type 3 today, it is accepted, it ends up in the branch that makes the subtitle visible and hides the avatar, and an image address would appear as raw text. With the new lines the item is stored and shown in exactly the same way, but a warning says that item type 3 is unknown, names the title, and states that the row will be shown as text.

I put that warning in the constructor and not in the binding code. Binding happens again whenever a row is recycled, so a warning there would repeat while the user scrolls. In the constructor it appears once per item, at the moment the wrong value is handed over. I do not throw, because a caller that passes an odd value today gets a working text row and must keep getting it. The field comment says the type is compared only against IMAGE, which stops being true, so it needs rewording.

The second silent case is the highlight array. Both first-step fragments pass positions 7 and 10 as literals, so the numbers depend on the order and length of a list built elsewhere. If a form shrinks, a highlight stops matching and nothing says so. Take positions 7 and 10 with nine rows: the last row has position 8, so 10 can never match. The new code then logs that highlight position 10 matches no row and that the row count is 9. Position 7 is in range and gives no such message.

That check cannot live in the constructor, because no rows are known there. I run it when the last row is bound, since a form that has reached its end is most likely complete. It is still only a hint: if rows arrive in stages, the last row of a partial list can trigger it early. That is why it stays at debug level and is not a warning. A negative position falls under the same check, so it needs no separate handling.

For ordinary rows I want one line per bind with the position, the row count, the title, the kind of value and the divider height in pixels. The height is taken from the layout parameters that the method has already set, so the log reports what was applied and does not work out the highlight again. For a text item at position 7 of thirteen rows whose divider height is 30, the line reads as position 7, row count 13, shown as text, divider 30px. Today the same bind leaves no trace at all.

The subtitle must stay out of the log. These are application forms, so it probably holds personal details, and for image items it is an address of a picture of someone. The payload is an arbitrary object, so it stays out too. What helps with diagnosis is only whether the subtitle is empty: an empty image item is described as having no image address, and an empty text item as empty text. The title is a label and is needed to recognise the row, so it is logged.

Cost matters in onBindViewHolder, because it runs during scrolling. I guard the debug output with Log.isLoggable, so that neither the strings nor the highlight loop are touched unless someone raises the level for the tag. Android defaults that level to INFO, which keeps the detail off. The tag has 17 characters, below the 23-character limit that older platform versions enforce in isLoggable. The constructor message goes through the same guard, and Arrays.toString accepts a null array, so an adapter without highlights prints null and does not fail.

Nothing changes for callers beyond the log. Constructor signatures stay as they are, and the three-argument SimpleItem constructor passes TEXT, so the items built that way never trigger the warning. The description of the value repeats the emptiness test on the subtitle, which probably also decides on the default photo earlier in the method; if that rule ever changes, the description has to follow it.

A test should pin down that types 1 and 2 give no warning and type 3 gives exactly one, with the row still bound as text. With debug enabled, it should also check that nine rows and highlights 7 and 10 report only 10, and that no message ever contains the subtitle. With the default level, binding should log nothing. Such tests need an environment where android.util.Log works, probably an instrumented or simulated one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,14 @@
 import com.calvera.baseresource.view.recyclerview.holder.IViewHolder;
 import com.calvera.master.R;
 
+import java.util.Arrays;
+
 public class SimpleItemAdapter extends IAdapter<SimpleItemAdapter.SimpleItem> {
+    /**
+     * Debug output is off unless the log level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SimpleItemAdapter";
+
     private Context context;
     private boolean showRightIcon = false;
     /**
@@ -38,6 +46,10 @@
         this.context = context;
         this.showRightIcon = showRightIcon;
         this.highlightPositions = highlightPositions;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: showRightIcon=" + showRightIcon
+                    + ", highlightPositions=" + Arrays.toString(highlightPositions));
+        }
     }
 
     @Override
@@ -102,11 +114,45 @@
             itemSubtitle.setVisibility(View.VISIBLE);
             avatar.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(item, position, layoutParams.height);
+        }
+    }
+
+    /**
+     * Logs how one row was bound. The subtitle may be personal data, so only its kind is logged,
+     * never its content; the payload is left out as well.
+     */
+    private void logRow(SimpleItem item, int position, int dividerHeight) {
+        int count = getItemCount();
+        Log.d(TAG, "bound position " + position + ", row count " + count
+                + ": title=" + item.title
+                + ", shown as " + describeValue(item)
+                + ", divider=" + dividerHeight + "px");
+        // The highlights are checked only with the last row, when the list is most likely complete.
+        if (highlightPositions == null || position != count - 1) {
+            return;
+        }
+        for (int selected : highlightPositions) {
+            if (selected < 0 || selected >= count) {
+                Log.d(TAG, "highlight position " + selected
+                        + " matches no row, row count " + count);
+            }
+        }
+    }
+
+    private static String describeValue(SimpleItem item) {
+        boolean empty = TextUtils.isEmpty(item.subtitle);
+        if (item.type == SimpleItem.ItemType.IMAGE) {
+            return empty ? "image without address" : "image";
+        }
+        return empty ? "empty text" : "text";
     }
 
     public static final class SimpleItem {
         /**
-         * Compared only against ItemType.IMAGE; any value other than IMAGE is shown as a text row.
+         * Any value other than ItemType.IMAGE is shown as a text row; the constructor logs a
+         * warning for a value that is not in ItemType.
          */
         int type;
         public String title;
@@ -126,6 +172,11 @@
             this.subtitle = subtitle;
             this.type = type;
             this.payload = payload;
+            // Warned about here and not while binding, so that scrolling does not repeat it.
+            if (type != ItemType.IMAGE && type != ItemType.TEXT) {
+                Log.w(TAG, "unknown item type " + type + " for title=" + title
+                        + ", the row will be shown as text");
+            }
         }
 
         public static final class ItemType {
